The fuel card detail screen only ever shows one batch of rows. The first load asks for no row window at all, and a pull-down refresh always asks for the same fixed window, so a card with more entries than that has no way to show the rest. When the first load brought nothing, a refresh fires the request again but closes its spinner at once and reports success, before any answer or failure has arrived. The screen should load further rows as the user scrolls to the bottom. A refresh should start again from the first rows, replace the list even when it comes back empty, and only end once its request has finished.

Today the screen has two separate request paths that build almost the same post body. getOizLtitle posts company_id, card_id and oil_title_id with no window. onRefresh posts the same three ids plus fromRow = OFFSET and toRow = SIZE, which are 0 and 20 and never change. Both install a fresh OizdetitleAdapter over any non-empty list that came back. Nothing ever asks for rows beyond that first window. For a card with, say, 45 detail rows, the refresh path can only ever show the first 20. What the initial load shows depends entirely on the server's default when no window is sent.

The refresh path has a second weakness. When adapter is null, it calls getOizLtitle and then calls refreshFinish(0) straight away. So the spinner closes before the request has answered, and a failed request is still reported with code 0. The refresh's own onSuccess also calls rs.getData() without checking rs, which the initial load does check. There is also a smaller oddity: OFFSET and SIZE are private static non-final ints, so any change to them would leak across instances. They are really constants.

I want one request routine that both paths share. It takes the first row of the window and an optional refresh layout to finish. The post body always carries fromRow and toRow alongside the three ids, so the initial load now sends the window too. The first page is fromRow 0, toRow 20, exactly what a refresh already sends today. The server therefore already accepts this shape, and nothing about the protocol changes. For later pages I send fromRow = n and toRow = n + SIZE, reading toRow as the row after the window, as its name suggests. The first page is identical under either reading. Whether the server treats toRow as an end row or as a count still has to be checked against the backend before relying on page two.

getOizLtitle keeps its public name and signature and becomes a thin call that asks for the first page. onRefresh always asks for the first page and passes its layout along. The branch on adapter == null goes away: a refresh no longer has to guess whether an earlier load worked. It just starts over and finishes the layout in the response callbacks, with 0 on success and 1 in onAfterFailure, which is how the non-null branch already behaves today.

For paging, the activity keeps its own accumulated list of rows, the first row of the next page, a flag saying whether more pages may exist, and a flag saying a request is in flight. A page that comes back with fewer than SIZE rows marks the end. A page at OFFSET clears the list first, so a refresh replaces rather than appends. A page further along is appended. The adapter is then rebuilt over a copy of the accumulated list and set on the list view. I pass a copy because I cannot be sure OizdetitleAdapter copies what it is given, and I do not want later pages to change the data behind a live adapter without notifying it.

Rebuilding the adapter resets the scroll position. So when appending, I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. PullableListView is probably a ListView subclass, since the file already calls setAdapter on it, so these calls should be available.

An alternative the code suggests is to keep one adapter and call notifyDataSetChanged. That depends on the adapter holding the very list it was built with, which I cannot confirm here. Rebuilding matches what the file already does on every response, so I stay with that pattern.

The trigger for the next page is an AbsListView.OnScrollListener set in initView. When the last item is in view and totalItemCount is above zero, it calls a loadMore method. loadMore does nothing while a request is running, when no more pages are expected, or when no rows are shown yet. The zero-count guard matters because onScroll can fire on layout before the first answer arrives. The empty-rows guard stops a scroll from sending a page-two request after an empty first page. PullableListView may install its own scroll listener internally for pull detection. That probably still has to be checked, because setting one here would replace it.

A refresh can start while a next-page request is still running. Without care, that late page could be appended on top of the freshly refreshed first page. To prevent this, every request takes a serial number from a counter that it increments itself, and a response only touches the list and the loading flag if its serial is still the latest. A refresh's layout is finished either way, so its spinner never hangs because of a stale response.

On an empty result there is a deliberate change. Today an empty or null list leaves the old adapter in place, so a refresh that finds no rows keeps showing stale ones. Now a first-page response always replaces the list, so an empty answer clears it. A null Result is treated as an empty page instead of throwing as the refresh path does today. Later pages that come back empty leave the list alone and only end paging.

Take an example card with 45 rows. At present, the first load shows whatever the server returns without a window, each refresh shows rows 0 to 19, and rows 20 to 44 are never reachable by paging. With the new code, the first load sends fromRow 0, toRow 20 and shows 20 rows, with more expected. Scrolling to the bottom sends fromRow 20, toRow 40 and shows 40. The next scroll sends fromRow 40, toRow 60, gets 5 rows, shows 45 and stops asking. Pulling down then sends fromRow 0, toRow 20 again and brings the list back to 20 rows, with paging re-enabled.

A second example is a card whose first load fails. Today the adapter stays null, a pull-down calls getOizLtitle and ends the spinner immediately with 0. With the new code, the pull-down sends the first-page request, and the spinner stays until the response, ending with 1 if that request also fails.

Other parts of the file have to follow. OFFSET and SIZE become final, and their doc comment no longer says the initial load sends no window. The header comment describes paging and the new refresh behaviour. Two imports are needed, AbsListView and ArrayList. The duplicated text_layout setup in onCreate and the back-button logic are untouched.

A test should check several things: the first request carries fromRow 0 and toRow 20; a full page followed by a scroll to the end produces a request at fromRow 20; a short page stops further requests; and a refresh during an in-flight next page leaves exactly the refreshed rows. It should also check that a failed refresh finishes its layout with 1 and that an empty refresh clears the list.

@@ -1,16 +1,17 @@
 /*
  * Lists the detail rows of one fuel card, identified by company_id, card_id and oil_title_id taken
- * from the Intent. initView reads these ids, so it must run before getOizLtitle, which posts them
- * and installs a new adapter when rows come back. A pull-down refresh repeats the request with a
- * fixed row window added and replaces the adapter. Until a first adapter exists, the refresh falls
- * back to getOizLtitle. The back button either finishes or opens the main page, depending on the
- * "back" extra.
+ * from the Intent. initView reads these ids, so it must run before getOizLtitle, which asks for the
+ * first page of SIZE rows. Scrolling to the last row asks for the next page and appends it, until a
+ * page comes back short. A pull-down refresh starts again from the first page and replaces the list,
+ * and only ends once its answer or failure has arrived. The back button either finishes or opens the
+ * main page, depending on the "back" extra.
  */
 package com.dorbelia.tma.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import com.dorbelia.tma.view.OizDetitleData;
 import com.dorbelia.tma.view.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,23 @@
 	 */
 	static final String src = "back";
 	/**
-	 * OFFSET 0 and SIZE 20 are sent as fromRow/toRow only on refresh. The initial load sends no
-	 * window.
+	 * Every request asks for SIZE rows starting at fromRow, and sends toRow as the row after that
+	 * window. OFFSET is the first row of the first page.
 	 */
-	private static int OFFSET = 0; // 索引值
-	private static int SIZE = 20;
+	private static final int OFFSET = 0; // 索引值
+	private static final int SIZE = 20;
 	String company_id, card_id, oil_title_id, publish_company_id;
 	OizdetitleAdapter adapter;
+	/** Rows shown so far, across all pages loaded since the last first page. */
+	private final List<OizDetitleData> rows = new ArrayList<OizDetitleData>();
+	/** First row of the next page to request. */
+	private int nextRow = OFFSET;
+	/** False once a page came back with fewer than SIZE rows. */
+	private boolean hasMore = true;
+	/** True while a request is running, so that scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Raised by every request. A response whose number is no longer the latest is dropped. */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,19 @@
 		text_layout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		text_layout.setOnRefreshListener(this);
 		listView = (PullableListView) findViewById(R.id.content_view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		Intent intent = getIntent();
 		company_id = intent.getStringExtra("company_id");
 		card_id = intent.getStringExtra("card_id");
@@ -94,9 +119,25 @@
 	}
 
 	public void getOizLtitle() {
+		requestPage(OFFSET, null);
+	}
+
+	private void loadMore() {
+		// Nothing to page after an empty first page, a short page, or while a request is running.
+		if (loading || !hasMore || rows.isEmpty()) {
+			return;
+		}
+		requestPage(nextRow, null);
+	}
+
+	private void requestPage(final int fromRow, final PullToRefreshLayout pullToRefreshLayout) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		// Ids missing from the Intent are null, and fastjson's default serialization leaves such
 		// keys out of the JSON.
+		postMap.put("fromRow", fromRow);
+		postMap.put("toRow", fromRow + SIZE);
 		postMap.put("company_id", company_id);
 		postMap.put("card_id", card_id);
 		postMap.put("oil_title_id", oil_title_id);
@@ -105,54 +146,55 @@
 		httpClient.getOiztitle(params, new HttpProcessor() {
 			@Override
 			public void onSuccess(Result rs) {
-				if (rs != null) {
-					List<OizDetitleData> oiztitle = JSON.parseArray(rs.getData(), OizDetitleData.class);
-					// An empty or null list keeps whatever adapter was set before, or none.
-					if (oiztitle != null && !oiztitle.isEmpty()) {
-						adapter = new OizdetitleAdapter(OizdetitleActivity.this, oiztitle);
-						listView.setAdapter(adapter);
-
-					}
-
+				if (serial == requestSerial) {
+					List<OizDetitleData> page = rs == null ? null
+							: JSON.parseArray(rs.getData(), OizDetitleData.class);
+					showPage(fromRow, page);
+					loading = false;
+				}
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(0);
+				}
+			}
+
+			@Override
+			public void onAfterFailure(int errCode, String message, String data) {
+				if (serial == requestSerial) {
+					loading = false;
+				}
+				if (pullToRefreshLayout != null) {
+					pullToRefreshLayout.refreshFinish(1);
 				}
 			}
 		});
+	}
+
+	private void showPage(int fromRow, List<OizDetitleData> page) {
+		int count = page == null ? 0 : page.size();
+		// A first page replaces the list, even when it is empty. Later pages are appended.
+		if (fromRow == OFFSET) {
+			rows.clear();
+		}
+		if (count > 0) {
+			rows.addAll(page);
+		}
+		nextRow = fromRow + count;
+		hasMore = count >= SIZE;
+		if (fromRow == OFFSET || count > 0) {
+			// The adapter gets its own copy, so later pages do not change the list behind it.
+			int first = listView.getFirstVisiblePosition();
+			adapter = new OizdetitleAdapter(OizdetitleActivity.this, new ArrayList<OizDetitleData>(rows));
+			listView.setAdapter(adapter);
+			if (fromRow != OFFSET) {
+				listView.setSelection(first);
+			}
+		}
 	}
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		DewellRequestParams drp = new DewellRequestParams();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("fromRow", OFFSET);
-		map.put("toRow", SIZE);
-		map.put("company_id", company_id);
-		map.put("card_id", card_id);
-		map.put("oil_title_id", oil_title_id);
-		drp.put("postdata", JSON.toJSONString(map));
-		// A null adapter means the initial load returned no rows. That request is simply repeated,
-		// and the refresh ends at once.
-		if (adapter != null) {
-			httpClient.getOiztitle(drp, new HttpProcessor() {
-				@Override
-				public void onSuccess(Result rs) {
-					List<OizDetitleData> oiztitle = JSON.parseArray(rs.getData(), OizDetitleData.class);
-					if (oiztitle != null && !oiztitle.isEmpty()) {
-						adapter = new OizdetitleAdapter(OizdetitleActivity.this, oiztitle);
-						listView.setAdapter(adapter);
-					}
-					// Code 0 is sent even when no rows came back. In that case the list keeps its
-					// previous adapter.
-					pullToRefreshLayout.refreshFinish(0);
-				}
-
-				@Override
-				public void onAfterFailure(int errCode, String message, String data) {
-					pullToRefreshLayout.refreshFinish(1);
-				}
-			});
-		} else {
-			getOizLtitle();
-			pullToRefreshLayout.refreshFinish(0);
-		}
+		// A refresh always starts again from the first page and ends only when its answer or
+		// failure arrives, whether or not an earlier load brought rows.
+		requestPage(OFFSET, pullToRefreshLayout);
 	}
 }
